Tapping "login" gives no sign that anything is happening until the server answers. The form stays editable and the button stays live, so an impatient second tap sends another request. Two "success" replies then open the menu twice. If the reply cannot be read, for example because "user" is missing or the body is not JSON, the error is only printed and the user sees nothing.

While a login is in flight, the screen should show that it is busy and refuse new taps. Back should cancel the attempt. Every outcome should leave the form usable again and tell the user what went wrong.

Today `login` checks for an empty name or password, builds a `StringRequest` and hands it to the shared queue through `MySingleton`. Nothing in the activity changes state after that. `username`, `password` and the `R.id.login` view stay enabled, and nothing on screen shows that a request is pending. The only feedback comes when Volley calls back. The error listener shows "Could not reach the server.", and a reply other than "success" is shown as a toast of its own text.

That leaves three gaps, and two of them come from the request having no state in this class. First, nothing stops a second tap. Say the user taps twice within a second. Two requests go out. If both come back with "response" set to "success", `onResponse` runs twice: it writes the preferences twice and calls `openMenu` twice. That starts two menu activities on top of each other. The second `finish()` does no harm, but the user now has to press back through a duplicate menu.

Second, the `catch (Exception e)` in `onResponse` only prints the stack trace. Take a reply of `{"response":"success"}` with no "user" object. `getJSONObject("user")` throws, and nothing is saved, which the existing comment describes correctly. But the user gets no message and is left guessing whether to try again. A body that is not JSON at all, such as an HTML error page, fails the same silent way in `new JSONObject(response)`.

Third, nothing cancels the request when the activity goes away. Suppose the user leaves the screen, or the activity is recreated, while a login is pending. The reply still arrives and the listener still runs on the old instance.

My plan is to give the activity a notion of "a login is in flight". I will hold the pending `StringRequest` in a field, `pendingRequest`. It is set when the request is queued and cleared when Volley delivers either a reply or an error. While it is set, the two fields and the login button are disabled and a `ProgressDialog` is shown. A tap that still reaches the click listener returns early when `pendingRequest` is non-null. I add that check to the listener on top of disabling the button, because a tap can be queued before `setEnabled(false)` takes effect.

One helper, `setBusy`, flips the enabled state of the three views and shows or dismisses the dialog. A second helper, `endRequest`, clears the field and calls `setBusy(false)`. `onResponse` calls `endRequest` first, before the `try`, so every branch leaves the form usable: success, a non-success message, or a parse failure. `onErrorResponse` also calls it before its toast. On success the form is re-enabled for an instant and then `openMenu` finishes the activity. That is harmless, and dismissing the dialog before `finish()` also avoids leaking its window.

For the parse failure, the `catch` keeps `e.printStackTrace()` and adds a long toast: "The server sent a reply that could not be read." The comment above the puts says "The exception is only printed". That would become false, so it will now say the exception is printed and reported, and the form stays. The existing texts "Please enter your user name and password." and "Could not reach the server." do not change. Neither does the toast of a non-success reply.

Cancelling goes through Volley's own `Request.cancel()` on the held request. A cancelled request delivers neither a response nor an error. After cancelling, the listeners will not run, so `pendingRequest` has to be cleared right there. A small `cancelPendingRequest` method does both.

Two callers use it. The first is the dialog's cancel listener. The dialog is cancelable by back but not by a touch outside, so a stray touch does not abort a login. After cancelling, that listener calls `setBusy(false)`. The second is a new `onDestroy`. It cancels any pending request, dismisses the dialog if it is showing, and then calls `super.onDestroy()`.

The code itself suggests one alternative: tag the request and cancel it through the queue. `MySingleton` is probably a thin wrapper that only exposes `addToRequestQueue`, and that would have to be checked and possibly extended. That is outside this file. Holding the one request is enough, because this screen never has more than one login in flight.

Another alternative is a `ProgressBar` in `activity_login`. That needs a layout change this file cannot make. `ProgressDialog` is deprecated on newer platforms, but this class already relies on `android.preference.PreferenceManager`, so it fits the style already here. It also needs no resource.

Ordering in `login` matters. I set `pendingRequest = sr` and call `setBusy(true)` just before `addToRequestQueue`. Volley delivers on the main thread, and `login` is itself running on the main thread, so the callback cannot run before those two lines. The empty-input check still returns before any of this, so the form is never locked for a request that was never sent.

The saved-login path needs care. When `is_login` is true, `onCreate` calls `openMenu` and returns before `setContentView`, so `progress`, `loginButton` and the fields stay null. `onDestroy` still runs after that `finish()`. There `pendingRequest` is null, so `cancelPendingRequest` does nothing, and the dialog check guards against a null `progress`. `setBusy` is never reached on that path, because `login` can only be called from the click listener.

On rotation, the activity is destroyed and the pending request is cancelled. The new instance shows an enabled form and the user taps again. No reply lands on a dead instance, which I prefer to carrying the request across.

Nothing a caller relies on changes. `Main_Menu_Activity_U` and `MyFirebaseMessagingService` only start this activity with a plain intent. The request body, the keys written to the default preferences and to "loginPrefs", and the choice of menu by kind all stay exactly as they are.

Tests should cover the following. After a tap with both fields filled, the button and the fields are disabled and the dialog is showing. A second tap in that state queues nothing. An error response or a reply like `{"response":"Wrong password"}` leaves the form enabled, shows the matching toast, and removes the dialog. A reply of `{"response":"success"}` without "user" shows the new toast and saves nothing. Pressing back during a request dismisses the dialog and re-enables the form, and no menu opens afterwards.

@@ -8,6 +8,8 @@
 package com.velrilio.dnewiztraffic;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +39,10 @@
 
     private String IP_ADDRESS;
     private EditText username, password;
+    private View loginButton;
+    // Set while a login request is in flight, so it can be cancelled and a second tap ignored.
+    private StringRequest pendingRequest;
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,28 @@
         IP_ADDRESS = sp.getString("IPADDRESS", "http://traffic.example/service");
         username = (EditText) findViewById(R.id.username);
         password = (EditText) findViewById(R.id.password);
-
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login);
+
+        // Back cancels a login in progress; a touch outside the dialog does not.
+        progress = new ProgressDialog(this);
+        progress.setMessage("Logging in...");
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest();
+                setBusy(false);
+            }
+        });
+
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is in flight is ignored.
+                if (pendingRequest != null) {
+                    return;
+                }
                 // Only the user name is trimmed. Spaces in the password are sent as typed.
                 login(username.getText().toString().trim(), password.getText().toString());
             }
@@ -79,6 +103,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The request is over whatever the reply says, so the form is usable again.
+                        endRequest();
                         try {
                             Log.d("Login response", response);
                             JSONObject obj = new JSONObject(response);
@@ -89,8 +115,8 @@
                                 return;
                             }
                             // All the puts happen before commit, so a missing key in "user" throws
-                            // before anything is saved. The exception is only printed, and the
-                            // form stays.
+                            // before anything is saved. The exception is printed and reported, and
+                            // the form stays.
                             JSONObject user = obj.getJSONObject("user");
                             SharedPreferences.Editor editor = PreferenceManager
                                     .getDefaultSharedPreferences(LoginActivity.this).edit();
@@ -109,11 +135,13 @@
                             openMenu(user.getString("kind"));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(LoginActivity.this, "The server sent a reply that could not be read.", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endRequest();
                 error.printStackTrace();
                 Toast.makeText(LoginActivity.this, "Could not reach the server.", Toast.LENGTH_LONG).show();
             }
@@ -137,6 +165,8 @@
                 return params;
             }
         };
+        pendingRequest = sr;
+        setBusy(true);
         MySingleton.getInstance(this).addToRequestQueue(sr);
     }
 
@@ -147,4 +177,39 @@
         // Finishing keeps the login screen off the back stack.
         finish();
     }
+
+    /** Locks the form and shows the progress dialog while a login is in flight, or undoes both. */
+    private void setBusy(boolean busy) {
+        username.setEnabled(!busy);
+        password.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        if (busy) {
+            progress.show();
+        } else if (progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    // Called when Volley delivers a reply or an error for the pending request.
+    private void endRequest() {
+        pendingRequest = null;
+        setBusy(false);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers nothing, so no reply reaches a destroyed screen.
+        cancelPendingRequest();
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
